The catalog and store HTTP clients always wait 100 seconds to connect and 100 seconds to read, and the app cannot change that. Let the app choose both limits, in whole seconds, for both clients together, including clients already in use. Zero, negative or unusably large values should be refused with an error. An app that chooses nothing keeps 100 seconds, so a stalled screen can fail sooner where that matters.

Both getters create their client on first use and immediately give it a read timeout and a connect timeout of 100L seconds. Those numbers are literals, written once for each client, so nothing in the app can ask for anything else. A host that does not answer therefore holds a connect attempt for up to 100 seconds, and a connection that goes quiet holds a read just as long. That may suit a poor mobile network, but a screen that would rather fail and offer a retry has no way to say so.

I want one place where the app states its limits, so I keep the two values in static fields that start at 100 and let a small private method put them on a client. Both getters call that method in place of their literal pairs. The alternative is getters that take timeouts as arguments, but each client is shared and reused once built, so the arguments of a later call would either be ignored or silently alter the client for everyone. HttpClientService calls both getters without arguments, and that keeps compiling and keeps yielding 100 seconds unless someone sets other values.

Timing matters, because a setter that only affects future clients would do nothing once a getter has run. So setTimeouts also applies the new values to whichever of the two clients already exists. Calls already under way probably keep their old limits, since OkHttp copies the client's settings when a call is created; that is worth checking against the version in use. The null check in the getters is not synchronized, so a setter racing a first getter call could leave the old values on that client. I make the fields volatile and say in the comment that the method is best called at startup, and leave the locking as it is.

Range checks belong in the setter, before anything is stored. The getter assigns the new client to its static field before the timeouts go on, so if OkHttp rejected a bad value at that point, the next call would find a non-null client and skip the remaining setup. OkHttp holds timeouts as int milliseconds, so the largest whole number of seconds it can take is Integer.MAX_VALUE / 1000, which is 2147483. Zero means no timeout at all to OkHttp, which is hardly what someone choosing a limit intends, so I refuse it along with negatives.

With setTimeouts(15, 30), a client that has 100 seconds for both today gets 15 seconds to connect and 30 to read, whether it is created before or after the call. With setTimeouts(0, 30), an IllegalArgumentException is thrown and the earlier values stay, the valid 30 included. A test should pin down the 100-second default on both clients, the change reaching both an existing and a not yet created client, and the refusal of 0, -1 and 2147484 with nothing altered. Because the state is static, such a test has to put 100 and 100 back afterwards.

@@ -25,6 +25,43 @@
     private static OkHttpClient okHttpClientInstanceStore;
 
     /**
+     * OkHttp keeps timeouts as int milliseconds, so longer ones cannot be set.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private static volatile long connectTimeoutSeconds = 100L;
+    private static volatile long readTimeoutSeconds = 100L;
+
+    /**
+     * Sets the timeouts of both clients, including those already created. Best called at startup,
+     * before the getters are used from other threads.
+     *
+     * @param connectSeconds - seconds to wait for a connection, at least 1
+     * @param readSeconds    - seconds to wait for data, at least 1
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds) {
+        // Checked before storing, so that a getter never meets a value OkHttp rejects.
+        if (connectSeconds < 1 || connectSeconds > MAX_TIMEOUT_SECONDS
+                || readSeconds < 1 || readSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    "Timeouts must be between 1 and " + MAX_TIMEOUT_SECONDS + " seconds");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        if (okHttpClientInstance != null) {
+            applyTimeouts(okHttpClientInstance);
+        }
+        if (okHttpClientInstanceStore != null) {
+            applyTimeouts(okHttpClientInstanceStore);
+        }
+    }
+
+    private static void applyTimeouts(OkHttpClient client) {
+        client.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        client.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * Gets a instance of {@link OkHttpClient} with custom configurations for Catalog service
      *
      * @return - OkHttpClient instance
@@ -34,8 +71,7 @@
         // and the last one written wins.
         if (okHttpClientInstance == null) {
             okHttpClientInstance = new OkHttpClient();
-            okHttpClientInstance.setReadTimeout(100L, TimeUnit.SECONDS);
-            okHttpClientInstance.setConnectTimeout(100L, TimeUnit.SECONDS);
+            applyTimeouts(okHttpClientInstance);
 
             String endPointCatalog = Configuration.getEndPointCatalog();
             // The scheme is stripped because CertificatePinner expects a bare host pattern;
@@ -68,8 +104,7 @@
         // Uses its own client, so the store host is pinned regardless of which getter runs first.
         if (okHttpClientInstanceStore == null) {
             okHttpClientInstanceStore = new OkHttpClient();
-            okHttpClientInstanceStore.setReadTimeout(100L, TimeUnit.SECONDS);
-            okHttpClientInstanceStore.setConnectTimeout(100L, TimeUnit.SECONDS);
+            applyTimeouts(okHttpClientInstanceStore);
 
             String endPointStore = Configuration.getEndPointStore();
             if (endPointStore.startsWith("https://")) {
